A heating record holds up to fourteen picture addresses, one per field, and any of them may be empty. Any code that wants to show or check the pictures has to read all fourteen getters and skip the empty ones itself. The record should offer the filled-in picture addresses in field order, and a simple way to ask whether it has any pictures at all.

Today the data object stores picture addresses in fourteen separate fields, from picField1 to picField14. Lombok's @Data gives each one a getter and setter, and that is all. The only derived logic in the class is getRealTotalWeightText, which builds a display label from amount and unit weight. Pictures get no such help. A caller that wants to list the uploaded pictures, or check that at least one exists, must name every getter and repeat the same null and blank check fourteen times. That is easy to get wrong by missing one field or by counting an empty string as a picture.

I want to follow the pattern getRealTotalWeightText already sets: a small derived accessor on the object itself, built from the getters rather than the fields so that it follows any overridden accessor. The new method, getPicFieldList, gathers the fourteen getter results into an array in field order. It keeps only the entries that are not null and not blank after trimming, and returns them in a fresh ArrayList. The stored value is returned as it is, not trimmed, so an address is never changed on its way out. A second method, hasPictures, answers whether that list is non-empty. I considered turning the fourteen fields into a list field, but that would change the stored shape and every setter that DataHandleUtil.map2Bean relies on when it fills HeatingDO from a map. Deriving the list leaves the fields and their accessors exactly as they are.

The edge cases are all about empty slots. A null field, an empty string and a string of spaces are all skipped. Gaps are allowed, so pictures in fields 2 and 9 give a two-element list with field 2 first. When nothing is filled in, the result is an empty list, never null, so callers can loop over it without a check. Each call builds a new list, so a caller that changes the result does not affect the object. The only new imports are java.util.ArrayList and java.util.List. Because the list getter follows the bean naming rule, a JSON serializer will probably emit an extra picFieldList property, just as it probably already emits realTotalWeightText. hasPictures does not start with "is" or "get", so it stays out of bean properties.

Take an example where picField1 is "a.jpg", picField3 is "   ", picField5 is "b.jpg" and everything else is null. Today the only way to get the pictures is to call fourteen getters, which return "a.jpg", null, "   ", null, "b.jpg", and nine more nulls. With the new methods, getPicFieldList returns ["a.jpg", "b.jpg"] and hasPictures returns true. For a record with all fourteen fields null, the list is empty and hasPictures returns false.

A test should pin down the field order when there are gaps, the skipping of null, empty and whitespace-only values, the empty-list result when nothing is set, and that a value with surrounding spaces is returned unchanged. It should also check that all fourteen fields are included, by setting only picField14 and expecting a one-element list.

@@ -10,6 +10,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class HeatingDO extends BaseDO {
@@ -103,4 +105,30 @@
             return "/";
         }
     }
+
+    /**
+     * Collects the filled-in picture addresses in field order, picField1 through picField14.
+     * Null or blank entries are skipped; the result is never null.
+     */
+    public List<String> getPicFieldList() {
+        String[] fields = {
+                getPicField1(), getPicField2(), getPicField3(), getPicField4(), getPicField5(),
+                getPicField6(), getPicField7(), getPicField8(), getPicField9(), getPicField10(),
+                getPicField11(), getPicField12(), getPicField13(), getPicField14()
+        };
+        List<String> pics = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                pics.add(field);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Whether at least one picture address is filled in.
+     */
+    public boolean hasPictures() {
+        return !getPicFieldList().isEmpty();
+    }
 }
